When the login screen is recreated, for example by rotation, it forgets what the user was looking at. The inline error and the red fields disappear, and a revealed password is hidden again. If this happens while the terms screen is open, accepting the terms ends in a generic login error, because the Google or Facebook profile is gone.

The screen should come back as it was, and accepting the terms should finish the social login after a configuration change. The three copies of the social login request should become one. Error dialogs may still close on recreation, and everything else should behave as it does today.

The screen keeps its visible state in places that do not survive recreation. `doError(error)` writes the message into `loginTextviewError` and puts `edit_text_error_background` on both fields, and nothing records that this has happened. The eye button changes `inputType` on the password field and the icon on `toggleEye`, and nothing records that either. `myProfile` is a plain property of the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

The most serious effect is on the terms path. On request code 100 with `RESULT_OK`, `onActivityResult` reads `myProfile` and returns through `showError()` when it is null. If the activity is recreated while the terms screen is in front, the result reaches a new instance whose `myProfile` is null. The user has signed in with Google or Facebook and accepted the terms, and then sees a generic error. Whether rotation itself triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate the activity too.

The profile and the form state need different carriers. I do not want to put the profile in the saved instance state. It holds a token, and I would have to assume that `Profile` can be written to a `Bundle`, or copy it field by field, including `fileProfile`. Instead I return the object from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` through `lastCustomNonConfigurationInstance`. This passes the same object in memory from the old instance to the new one.

A `ViewModel` would also work, but it needs a new class and new imports to hold a single value. The retained-instance methods are deprecated, yet this activity already depends on `startActivityForResult` and `onActivityResult`, so they fit the current style. They come from the AndroidX activity base class, which `BaseActivity` probably extends, since the screen calls `setSupportActionBar`. The retained value is used only for configuration changes. After process death `myProfile` is still null, and the terms return still ends in `showError()`, as it does today.

The form state is small and simple, so it belongs in the saved instance state. The error marks cannot be read back from the views, because a background does not say which drawable resource it came from. I therefore keep a small value, `FormErrors`, with the message and one flag per field. The password visibility needs no second copy, because the field's `inputType` already answers the question, so I read it from there when saving.

The order of restoring matters. The framework restores the text of the two fields inside `super.onRestoreInstanceState`, and a text change probably runs the callbacks passed to `makeClearableEditText`, which clear errors. If I restored the error in `onCreate`, the returning text would wipe it. So I do the work in `onRestoreInstanceState`, after the `super` call. Setting `inputType` can also make a `TextView` set its text again, so the visibility goes first and the errors go last. The saved errors are read into a local value before either step, so a callback that resets the property cannot lose them.

Take a failed email login where `doError` receives "Wrong password". Under the present lines, recreation runs `initViews`, which calls `setNoErrorPassword()`, so `loginTextviewError` is `GONE` and both fields have their normal look. Under the new lines, the old instance saves the message "Wrong password" with both flags true. The new instance then shows the text and marks both fields again.

The flags have to follow the existing clearing rule. Editing the email field hides the message and resets only the email background, while the password field stays red until it is edited. `setNoErrorEmail` therefore sets the message to null and the email flag to false, and it leaves the password flag true. Recreation at that point gives a red password field with no message, which is exactly what was on screen before. For any code other than suspended or inactive, the variant of `doError` with an error code marks both fields but writes no inline text, so there it sets both flags and keeps whatever message is already recorded.

For the social path, take a complete Google profile for "user@example.com" that leads to the terms screen, followed by a configuration change. Today the return with `RESULT_OK` finds null in `myProfile` and opens the generic dialog. With the new code, `onCreate` has already put the retained profile back before the result arrives. `checkLoginRRSS` is then called with the same email, name, token and remaining fields, and with true for accepted terms.

The same eight-argument `checkLoginRRSS` call is written three times: in `initFB`, in the terms branch and in the Google branch. Only the terms flag differs. Because the retained profile is useful only if it is sent again exactly as it was first sent, I want one method that builds the call. A second small method stores the profile and sends it for the first time, and a shared check decides whether email, name and token are all present. The two providers still report an incomplete profile in their own way. Facebook shows `errorMessage`, while Google reports to `FirebaseUtils` and then shows its own text.

The eye button keeps its behaviour. 144 still means visible and 129 still means hidden, but the numbers get names because the save and restore code needs them too. The click listener and the restore step share one method that sets the input type and the icon and puts the cursor at the end of the text. On restore I call it only when the password was visible, so a hidden password keeps the cursor position that the framework restores.

The login button also needs attention. Its enabled state is computed in `setNoError`, and the first computation in `initViews` sees empty fields. The field callbacks probably run again when the text returns, but I do not want to depend on that. I move the computation into its own method and call it at the end of the restore as well, so that a valid email and a valid password leave the button enabled.

Two limits are deliberate. Error dialogs are not shown again, because `showAlertDialog` is called with `cancelable = true` and no cancel callback, so I could not tell a dialog that is still open from one the user has dismissed with Back. A request that is running during recreation still answers to the old activity, since the presenter is built with that instance; changing that concerns the presenter more than this screen. `OnBoardActivity` and `ServiceCallbackV3` open the screen with a plain intent, and nothing changes for them.

Tests should recreate the activity in each state. One should show an inline error, recreate, and expect the text and both marks, and then edit the email, recreate again, and expect only the password mark. Another should reveal the password, recreate, and expect input type 144 with the open-eye icon. A third should store a profile, recreate, deliver code 100 with `RESULT_OK`, and expect one `checkLoginRRSS` call with the terms flag true. The same result without a stored profile should still open the generic error.

@@ -6,7 +6,9 @@
  * save*, doError, analytics and navigation methods, which write to preferencesManager, show inline
  * errors or dialogs, and open the next screen. A return from the terms screen (request code 100)
  * replays the stored profile, and a return from the on-hold screen (request code 2) moves on to
- * the main screen.
+ * the main screen. The inline error, the field marks and the password visibility are carried over
+ * when the activity is recreated, and myProfile when the cause is a configuration change. Error
+ * dialogs are not shown again.
  */
 package com.telnotia.telnotia.ui.login.view
 
@@ -47,12 +49,26 @@
  */
 private const val TAG = "LoginActivity"
 
+/**
+ * Input types of the password field: the first shows the typed text, the second hides it.
+ */
+private const val INPUT_TYPE_PASSWORD_VISIBLE = 144
+private const val INPUT_TYPE_PASSWORD_HIDDEN = 129
+
+/**
+ * Keys of the form state in the saved instance state.
+ */
+private const val STATE_ERROR_MESSAGE = "login_error_message"
+private const val STATE_ERROR_ON_EMAIL = "login_error_on_email"
+private const val STATE_ERROR_ON_PASSWORD = "login_error_on_password"
+private const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+
 @AndroidEntryPoint(BaseActivity::class)
 class LoginActivity : Hilt_LoginActivity(), LoginContract.View {
     /**
      * The last social profile that passed the null checks, stored before checkLoginRRSS so the
      * terms-screen return can resend the same data; it stays null until a Google or Facebook
-     * sign-in succeeds.
+     * sign-in succeeds. A configuration change hands it over to the new activity instance.
      */
     var myProfile: Profile? = null
     /**
@@ -67,9 +83,42 @@
      * earlier throws.
      */
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * The errors the form shows right now. The views cannot be asked for their error background,
+     * so every change of the marks is recorded here too.
+     */
+    private var formErrors = FormErrors()
+
+    /**
+     * The inline message, null when hidden, and which fields carry the error background. The
+     * marks can be set without a message, since some errors are explained in a dialog.
+     */
+    private data class FormErrors(
+        val message: String? = null,
+        val onEmail: Boolean = false,
+        val onPassword: Boolean = false,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ERROR_MESSAGE, message)
+            outState.putBoolean(STATE_ERROR_ON_EMAIL, onEmail)
+            outState.putBoolean(STATE_ERROR_ON_PASSWORD, onPassword)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle) =
+                FormErrors(
+                    message = savedState.getString(STATE_ERROR_MESSAGE),
+                    onEmail = savedState.getBoolean(STATE_ERROR_ON_EMAIL),
+                    onPassword = savedState.getBoolean(STATE_ERROR_ON_PASSWORD),
+                )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be back before onActivityResult runs, since a return from the terms screen reads
+        // it. It is null on a first start and after process death.
+        myProfile = lastCustomNonConfigurationInstance as? Profile
         setupSystemBars(
             statusBarColor = R.color.colorPrimaryDark,
             navigationBarColor = R.color.colorPrimaryDark,
@@ -82,6 +131,34 @@
         initViews()
 
         initSocialMedia()
+    }
+
+    /**
+     * Keeps the social profile in memory across a configuration change, so its token is not
+     * written to the saved instance state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = myProfile
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formErrors.writeTo(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    /**
+     * Puts the form back as the user left it. This cannot happen in onCreate, because super
+     * restores the field texts here and a text change clears the errors.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedErrors = FormErrors.readFrom(savedInstanceState)
+        // A new input type can set the text again and so clear the errors, which is why the
+        // errors are shown after it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true)
+        }
+        showErrors(savedErrors)
+        updateLoginButton()
     }
 
     /**
@@ -130,20 +207,10 @@
                 Log.d("LoginActivity", "initFacebook:$it")
                 // A profile missing email, name or token is shown as an error with its own message
                 // and is not stored, so myProfile keeps its earlier value.
-                if (it.email == null || it.name == null || it.token == null) {
+                if (hasLoginData(it)) {
+                    startSocialLogin(it)
+                } else {
                     showError(it.errorMessage)
-                } else {
-                    myProfile = it
-                    presenter.checkLoginRRSS(
-                        this,
-                        it.email!!,
-                        it.name!!,
-                        it.token!!,
-                        it.id,
-                        it.socialMedia,
-                        false,
-                        it.fileProfile,
-                    )
                 }
             }
         }
@@ -167,19 +234,10 @@
         // Returning from the terms screen: retry the social login with terms accepted
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Log.d("LoginActivity", "RETURN ON ACTIVITY RESULT SIGNUP_TERMS: $myProfile")
-            // The local copy shadows the property. If no profile was ever stored, an error dialog
-            // is shown and the rest of the method is skipped.
-            val myProfile = myProfile ?: return showError()
-            presenter.checkLoginRRSS(
-                this,
-                myProfile!!.email!!,
-                myProfile.name!!,
-                myProfile.token!!,
-                myProfile.id,
-                myProfile.socialMedia,
-                true,
-                myProfile.fileProfile,
-            )
+            // If no profile is stored, for example after process death, an error dialog is shown
+            // and the rest of the method is skipped.
+            val profile = myProfile ?: return showError()
+            sendSocialLogin(profile, termsAccepted = true)
         }
 
         // Results with code 1000 go to authGoogle to be parsed into a Profile; a null profile is
@@ -188,27 +246,54 @@
             authGoogle.onActivityResult(data) {
                 if (it != null) {
                     Log.d("LoginActivity", "RETURN ON ACTIVITY RESULT: $it")
-                    if (it.email == null || it.name == null || it.token == null) {
+                    if (hasLoginData(it)) {
+                        startSocialLogin(it)
+                    } else {
                         // An incomplete Google profile is reported with whatever fields it has,
                         // then shown with its error message placed in the Google error text.
                         FirebaseUtils.reportGoogleError(it.token, it.email, it.name, it.errorMessage)
                         showError(getString(R.string.signup_google_error_dialog_desc, it.errorMessage))
-                    } else {
-                        myProfile = it
-                        presenter.checkLoginRRSS(
-                            this,
-                            it.email!!,
-                            it.name!!,
-                            it.token!!,
-                            it.id,
-                            it.socialMedia,
-                            false,
-                            it.fileProfile,
-                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Email, name and token are required by checkLoginRRSS; the other profile fields may be
+     * missing.
+     */
+    private fun hasLoginData(profile: Profile): Boolean =
+        profile.email != null && profile.name != null && profile.token != null
+
+    /**
+     * First attempt with a fresh profile. It is stored before the request, so that it is there if
+     * the presenter asks for the terms.
+     */
+    private fun startSocialLogin(profile: Profile) {
+        myProfile = profile
+        sendSocialLogin(profile, termsAccepted = false)
+    }
+
+    /**
+     * The only place that builds the social login request, so the replay after the terms screen
+     * differs from the first attempt in termsAccepted alone. The profile must have passed
+     * hasLoginData.
+     */
+    private fun sendSocialLogin(
+        profile: Profile,
+        termsAccepted: Boolean,
+    ) {
+        presenter.checkLoginRRSS(
+            this,
+            profile.email!!,
+            profile.name!!,
+            profile.token!!,
+            profile.id,
+            profile.socialMedia,
+            termsAccepted,
+            profile.fileProfile,
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -271,26 +356,19 @@
         binding.loginEdittextPassword.makeClearableEditText({ setNoErrorPassword() }, { setNoErrorPassword() })
     }
 
-    private fun setNoErrorPassword() = setNoError(binding.loginTextviewError, binding.loginEdittextPassword)
-
-    private fun setNoErrorEmail() = setNoError(binding.loginTextviewError, binding.loginEdittextEmail)
+    private fun setNoErrorPassword() {
+        formErrors = formErrors.copy(message = null, onPassword = false)
+        setNoError(binding.loginTextviewError, binding.loginEdittextPassword)
+    }
+
+    private fun setNoErrorEmail() {
+        formErrors = formErrors.copy(message = null, onEmail = false)
+        setNoError(binding.loginTextviewError, binding.loginEdittextEmail)
+    }
 
     private fun setUpListeners() {
-        // Toggles the password field between visible (144) and hidden (129) input types
         binding.toggleEye.setOnClickListener {
-            if (binding.loginEdittextPassword.inputType == 144) {
-                binding.loginEdittextPassword.inputType = 129
-                binding.toggleEye.setBackgroundResource(R.drawable.ic_see)
-            } else {
-                binding.loginEdittextPassword.inputType = 144
-                binding.toggleEye.setBackgroundResource(R.drawable.ic_see_open)
-            }
-            // After the input type changes, the cursor is put back at the end of the text; for
-            // example, with "abc12" it goes to position 5.
-            binding.loginEdittextPassword.text?.let {
-                val pos = it.length
-                binding.loginEdittextPassword.setSelection(pos)
-            }
+            showPassword(!isPasswordVisible())
         }
 
         binding.buttonLogin.setOnClickListener {
@@ -298,7 +376,7 @@
             AnalyticsManager().logEvent("click_login_email", AnalyticsManager().getBundlePageName("login"))
 
             // The raw field text is passed on, even when empty; the button is only enabled once
-            // isPassValid and isEmailValid both passed in setNoError.
+            // isPassValid and isEmailValid both passed in updateLoginButton.
             presenter.checkLogin(
                 this,
                 binding.loginEdittextEmail.text.toString(),
@@ -338,6 +416,46 @@
         textView.visibility = View.GONE
         editText.setBackgroundResource(R.drawable.edit_text_background)
 
+        updateLoginButton()
+    }
+
+    /**
+     * Shows the given errors and records them in formErrors. It only adds to what is on screen;
+     * clearing is done per field by setNoErrorEmail and setNoErrorPassword.
+     */
+    private fun showErrors(errors: FormErrors) {
+        formErrors = errors
+        errors.message?.let {
+            binding.loginTextviewError.visibility = View.VISIBLE
+            binding.loginTextviewError.text = it
+        }
+        if (errors.onEmail) {
+            binding.loginEdittextEmail.setBackgroundResource(R.drawable.edit_text_error_background)
+        }
+        if (errors.onPassword) {
+            binding.loginEdittextPassword.setBackgroundResource(R.drawable.edit_text_error_background)
+        }
+    }
+
+    private fun isPasswordVisible(): Boolean =
+        binding.loginEdittextPassword.inputType == INPUT_TYPE_PASSWORD_VISIBLE
+
+    private fun showPassword(visible: Boolean) {
+        if (visible) {
+            binding.loginEdittextPassword.inputType = INPUT_TYPE_PASSWORD_VISIBLE
+            binding.toggleEye.setBackgroundResource(R.drawable.ic_see_open)
+        } else {
+            binding.loginEdittextPassword.inputType = INPUT_TYPE_PASSWORD_HIDDEN
+            binding.toggleEye.setBackgroundResource(R.drawable.ic_see)
+        }
+        // After the input type changes, the cursor is put back at the end of the text; for
+        // example, with "abc12" it goes to position 5.
+        binding.loginEdittextPassword.text?.let {
+            binding.loginEdittextPassword.setSelection(it.length)
+        }
+    }
+
+    private fun updateLoginButton() {
         binding.buttonLogin.isEnabled =
             isPassValid(binding.loginEdittextPassword.text.toString()) &&
             isEmailValid(binding.loginEdittextEmail.text.toString())
@@ -359,10 +477,7 @@
     override fun doError(error: String) {
         // Shows the message inline and marks both fields, since the error is not tied to one of
         // them; setNoError clears it per field.
-        binding.loginTextviewError.visibility = View.VISIBLE
-        binding.loginTextviewError.text = error
-        binding.loginEdittextEmail.setBackgroundResource(R.drawable.edit_text_error_background)
-        binding.loginEdittextPassword.setBackgroundResource(R.drawable.edit_text_error_background)
+        showErrors(FormErrors(message = error, onEmail = true, onPassword = true))
     }
 
     override fun doError(
@@ -396,8 +511,8 @@
             )
         } else {
             // Any other code marks both fields and also shows the message in a dialog, not inline.
-            binding.loginEdittextEmail.setBackgroundResource(R.drawable.edit_text_error_background)
-            binding.loginEdittextPassword.setBackgroundResource(R.drawable.edit_text_error_background)
+            // An inline message that is already on screen stays as it is.
+            showErrors(formErrors.copy(onEmail = true, onPassword = true))
             showAlertDialog(
                 title = getString(R.string.login_error_dialog_title),
                 message = error,
